The quantity cursor nodes in NodesSupport are all built together. Asking for one index creates and connects all 24, and for the probe cursors this ties every quantity of the context both ways, although the view wanted one. As a result, isProbeQteCurseurInitialized answers true for quantities nobody has requested, so it says nothing about the index it is given.

Each quantity cursor, plain or probe, first or second set, should come into being only when its own index is requested. The initialized checks should then answer per index. Nodes already handed out must keep following context switches, and out-of-range indexes must fail as they do today.

The class promises lazy nodes, but for quantity cursors the laziness stops at the array. The four getters share one shape: if the array field is null, allocate 24 slots, fill every one of them in a loop, then return the slot for qte. The parameter plays no part in what gets created. It only selects what is returned at the end.

For the plain cursors this is mostly waste. For the probe cursors it is more than that, because each proxy is joined to the context's probe cursor with bindBidirectional, and values flow both ways. A view that wants a single probe quantity therefore attaches two-way links to the 23 others as well, and each bindViewContext repeats all of them on the next context.

The clearest symptom is isProbeQteCurseurInitialized. It takes a qte and tests both the array and the slot, which is the right test for per-slot creation. But since every slot is filled in the same call, the slot half of that test can never be false once the array exists. The present comment admits as much: after the first request the answer is true for every index in 0..23. A method that takes an index and ignores it in practice is misleading, and the cause lies in the getter, not in the check.

Take a concrete sequence. A view calls getProbeQteCurseur(3) and later something asks isProbeQteCurseurInitialized(7). Under the present lines the first call builds 24 PropertyValueNode objects and makes 24 bindBidirectional calls, so the question about 7 gets true. With per-slot creation the first call builds one node and binds one, the question about 3 gets true, and the question about 7 gets false until someone calls the getter with 7.

The plain side shows the same saving without a change of answer. The A-scan helper asks for getQteCurseur(12) and getQte2Curseur(12). Today each of those calls creates 24 RefValueNode proxies and points them all at the context's cursors. Afterwards each creates one, for slot 12, constructed with the same arguments and pointed at the same cursor. The caller gets the same kind of node with the same reference, and a second call returns the same object.

I considered leaving creation alone and tracking requested indexes in a separate boolean array for the initialized check. That would repair the answer but keep the unwanted two-way bindings, and it would add state that has to agree with the node arrays. A null slot already carries that information at no cost, so filling slots on demand is the smaller idea and fixes both halves of the problem.

Another option is a shared helper taking the array and some kind of supplier for the context's cursor. The four getters differ in node type, in how the node is connected and in which context accessor they read, so the helper would need several parameters or anonymous classes to save a handful of lines. The file writes its getters out plainly, and I prefer to keep that style here, even though the four bodies look alike.

The other place that must change is bindViewContext. Its four loops over these arrays call setReferenceNode or bindBidirectional on every slot with no null test, which is safe only while all slots are filled together. Once slots can stay empty, the first context switch after a single request would throw NullPointerException at index 0 in most cases. Each loop therefore has to skip null slots. This is the one part where forgetting a spot would break working code, so all four loops get the same treatment.

Skipping a slot during a switch loses nothing. The getter reads this.viewContext when it fills a slot, and bindViewContext assigns that field before doing anything else, as its users depend on the current context being in place. A slot requested for the first time after a switch is therefore connected directly to the new context's cursor. For the probes this is arguably cleaner than today, because such a node has never been joined to the earlier context at all.

There is a small shift in timing to be aware of. The plain proxies are constructed with this.viewContext.getSourceNode(), and today all 24 capture it at the moment of the first request. With separate creation, two slots requested on either side of a switch may be given the source node of different contexts. The contexts probably share one source, so this should make no practical difference, but it deserves a check. I keep the expression as it is, since pointing it at another context would be a separate decision.

Index handling stays the same for callers. Today getProbeQteCurseur(24) fills the array and then fails with ArrayIndexOutOfBoundsException on the return. With the new lines the array is allocated and the null test on slot 24 raises the same exception, before any node is made. The valid range remains 0..23 because the array keeps its 24 slots. The one residue is an array with every slot empty, which both the getters and the rebinding loops handle.

Inside each getter I keep the existing order: put the new node in its slot, then connect it. Connecting first would leave no unbound node behind if the context failed, but it would also change what a re-entrant call sees during binding. I have no reason to disturb that here. The comments on the fields, on the getters and on the initialized check all describe the fill-together behaviour and become false, so they have to be rewritten along with the code.

Callers will notice one difference, and it is the one wanted: the initialized check can now be false for an index after a different index was requested. The check for the second probe set should follow in the same way, since it probably tests its slot like the first, which still has to be confirmed. Any code that treats a true answer as meaning that some probe cursor exists would have to be looked at, though the method's signature argues against that reading. Code relying on the context's other probe cursors being touched as a side effect is unlikely, but belongs in the same review.

A test should request one index from each of the four getters and confirm that repeated calls return the same object. For the probe set it should assert that the initialized check is true for the requested index and false for a neighbour. Then it should switch context with only that one slot filled, which is the case that would expose a missing null test, and verify that the held node follows the new context's cursor. A last case requests a second index after the switch and checks that it reads from the new context, with index 24 still throwing.

@@ -49,14 +49,15 @@
 	private IntDepNode[] refRealCurseurNode;
 	private IntDepNode[] refRealCurseurNode2;
 	/**
-	 * Quantity cursor proxies, fixed at 24 slots once created, so the index passed to the getters
-	 * must lie in 0..23.
+	 * Quantity cursor proxies with 24 slots, so the index passed to the getters must lie in 0..23.
+	 * Each slot is filled when its own index is first requested; the others stay null and
+	 * bindViewContext must skip them.
 	 */
 	private RefValueNode<Double>[] refQteCurseurNode;
 	private RefValueNode<Double>[] refQteCurseurNode2;
 	/**
 	 * Property nodes bound bidirectionally to the context's probe quantity cursors; they also have
-	 * 24 slots, all filled on first use.
+	 * 24 slots, filled one by one, so a quantity nobody requested is never bound to the context.
 	 */
 	private IPropertyValueNode<Double>[] refProbeQteCurseurNode;
 	private IPropertyValueNode<Double>[] refProbe2QteCurseurNode2;
@@ -191,30 +192,45 @@
 				this.refRealCurseurNode2[i].setReferenceNode(viewcontext.getRealCurseurs2()[i]);
 		}
 
+		// Only the quantities a caller has requested are rebound; the other slots stay null until
+		// their getter creates them from the context that is current at that time.
 		if(null != this.refQteCurseurNode)
 		{
 			for(int i = 0; i < this.refQteCurseurNode.length; i++)
-				this.refQteCurseurNode[i].setReferenceNode(viewcontext.getQteCurseur(i));
+			{
+				if(null != this.refQteCurseurNode[i])
+					this.refQteCurseurNode[i].setReferenceNode(viewcontext.getQteCurseur(i));
+			}
 		}
 
 		if(null != this.refQteCurseurNode2)
 		{
 			for(int i = 0; i < this.refQteCurseurNode2.length; i++)
-				this.refQteCurseurNode2[i].setReferenceNode(viewcontext.getQte2Curseur(i));
+			{
+				if(null != this.refQteCurseurNode2[i])
+					this.refQteCurseurNode2[i].setReferenceNode(viewcontext.getQte2Curseur(i));
+			}
 		}
 
 		// Probe nodes are rebound with bindBidirectional rather than setReferenceNode, so values
-		// flow both ways between each proxy and the new context's probe cursor.
+		// flow both ways between each proxy and the new context's probe cursor. Unrequested
+		// quantities are skipped here too, so the new context gets no binding for them.
 		if(null != this.refProbeQteCurseurNode)
 		{
 			for(int i = 0; i < this.refProbeQteCurseurNode.length; i++)
-				this.refProbeQteCurseurNode[i].bindBidirectional(viewcontext.getProbeQteCurseur(i));
+			{
+				if(null != this.refProbeQteCurseurNode[i])
+					this.refProbeQteCurseurNode[i].bindBidirectional(viewcontext.getProbeQteCurseur(i));
+			}
 		}
 
 		if(null != this.refProbe2QteCurseurNode2)
 		{
 			for(int i = 0; i < this.refProbe2QteCurseurNode2.length; i++)
-				this.refProbe2QteCurseurNode2[i].bindBidirectional(viewcontext.getProbe2QteCurseur(i));
+			{
+				if(null != this.refProbe2QteCurseurNode2[i])
+					this.refProbe2QteCurseurNode2[i].bindBidirectional(viewcontext.getProbe2QteCurseur(i));
+			}
 		}
 
 		if(null != this.refAngleOfShotNode)
@@ -398,18 +414,17 @@
 	@SuppressWarnings("unchecked")
 	public IPropertyValueNode<Double> getProbeQteCurseur(int qte)
 	{
-		// All 24 proxies are created and bound on the first call, whatever qte is; a qte outside
-		// 0..23 then throws ArrayIndexOutOfBoundsException.
+		// Only the proxy for qte is created and bound, on the first request for that index; a qte
+		// outside 0..23 throws ArrayIndexOutOfBoundsException.
 		if(this.refProbeQteCurseurNode == null)
 		{
-
 			this.refProbeQteCurseurNode = new IPropertyValueNode[24];
-			for(int i = 0; i < this.refProbeQteCurseurNode.length; i++)
-			{
-				this.refProbeQteCurseurNode[i] = new PropertyValueNode<Double>();
-				this.refProbeQteCurseurNode[i].bindBidirectional(this.viewContext.getProbeQteCurseur(i));
-			}
-
+		}
+
+		if(this.refProbeQteCurseurNode[qte] == null)
+		{
+			this.refProbeQteCurseurNode[qte] = new PropertyValueNode<Double>();
+			this.refProbeQteCurseurNode[qte].bindBidirectional(this.viewContext.getProbeQteCurseur(qte));
 		}
 
 		return this.refProbeQteCurseurNode[qte];
@@ -418,9 +433,8 @@
 	@Override
 	public boolean isProbeQteCurseurInitialized(int qte)
 	{
-		// Does not create the nodes. Before the first getProbeQteCurseur call it returns false;
-		// afterwards it returns true for every index in 0..23, since all slots are filled
-		// together.
+		// Does not create the node. Returns true only once getProbeQteCurseur has been called for
+		// this very qte; requests for other indexes leave the answer false.
 		return this.refProbeQteCurseurNode != null && this.refProbeQteCurseurNode[qte] != null;
 	}
 
@@ -431,16 +445,16 @@
 	@SuppressWarnings("unchecked")
 	public IPropertyValueNode<Double> getProbe2QteCurseur(int qte)
 	{
+		// Same per-index creation as getProbeQteCurseur, over the context's second probe set.
 		if(this.refProbe2QteCurseurNode2 == null)
 		{
-
 			this.refProbe2QteCurseurNode2 = new IPropertyValueNode[24];
-			for(int i = 0; i < this.refProbe2QteCurseurNode2.length; i++)
-			{
-				this.refProbe2QteCurseurNode2[i] = new PropertyValueNode<Double>();
-				this.refProbe2QteCurseurNode2[i].bindBidirectional(this.viewContext.getProbe2QteCurseur(i));
-			}
-
+		}
+
+		if(this.refProbe2QteCurseurNode2[qte] == null)
+		{
+			this.refProbe2QteCurseurNode2[qte] = new PropertyValueNode<Double>();
+			this.refProbe2QteCurseurNode2[qte].bindBidirectional(this.viewContext.getProbe2QteCurseur(qte));
 		}
 
 		return this.refProbe2QteCurseurNode2[qte];
@@ -463,18 +477,16 @@
 
 		if(this.refQteCurseurNode == null)
 		{
-
 			// The array is created with a raw generic type, hence the unchecked suppression.
 			this.refQteCurseurNode = new RefValueNode[24];
-
-			for(int i = 0; i < this.refQteCurseurNode.length; i++)
-			{
-				// Each proxy is constructed with the current context's source node, then pointed
-				// at that context's quantity cursor i.
-				this.refQteCurseurNode[i] = new RefValueNode<Double>(null, this.viewContext.getSourceNode());
-				this.refQteCurseurNode[i].setReferenceNode(this.viewContext.getQteCurseur(i));
-			}
-
+		}
+
+		if(this.refQteCurseurNode[qte] == null)
+		{
+			// The proxy is constructed with the source node of the context current at the first
+			// request for qte, then pointed at that context's quantity cursor.
+			this.refQteCurseurNode[qte] = new RefValueNode<Double>(null, this.viewContext.getSourceNode());
+			this.refQteCurseurNode[qte].setReferenceNode(this.viewContext.getQteCurseur(qte));
 		}
 
 		return this.refQteCurseurNode[qte];
@@ -488,17 +500,16 @@
 	public IValueNode<Double> getQte2Curseur(int qte)
 	{
 
+		// Same per-index creation as getQteCurseur, over the context's second quantity cursors.
 		if(this.refQteCurseurNode2 == null)
 		{
-
 			this.refQteCurseurNode2 = new RefValueNode[24];
-
-			for(int i = 0; i < this.refQteCurseurNode2.length; i++)
-			{
-				this.refQteCurseurNode2[i] = new RefValueNode<Double>(null, this.viewContext.getSourceNode());
-				this.refQteCurseurNode2[i].setReferenceNode(this.viewContext.getQte2Curseur(i));
-			}
-
+		}
+
+		if(this.refQteCurseurNode2[qte] == null)
+		{
+			this.refQteCurseurNode2[qte] = new RefValueNode<Double>(null, this.viewContext.getSourceNode());
+			this.refQteCurseurNode2[qte].setReferenceNode(this.viewContext.getQte2Curseur(qte));
 		}
 
 		return this.refQteCurseurNode2[qte];
